The backup list is read from storage only once, when the screen is first created. If the stored backups change while the screen is hidden, the list still shows the old entries when the user comes back. This happens when a backup is added or removed from another part of the app, or when the activity is only paused and resumed. Re-reading the list as it stands today would also append duplicates rather than replace what is shown. The screen should show exactly what is stored every time it comes to the foreground.

The activity has a single path that reads the backup entries: loadBackupList. It takes FILECOUNT from the preferences named by DeviceInfo.getPreferencesName(), defaulting to 0. It builds one BackupFile per index from FILENAMEi and FILETIMEi, appends each to backupFiles, and calls adapter.notifyDataSetChanged(). The only caller is onCreate, right after the adapter and list view are set up. Anything written to those preferences after the activity is created never reaches the screen, unless this activity's own code changes backupFiles directly.

Two things block a refresh. The first is that nothing calls loadBackupList again. The second is that the method cannot safely be called twice: its own comment says entries are appended without clearing backupFiles first. Take a store holding FILECOUNT 2 with entries A and B. The screen opens and shows A, B. While it is hidden, something else in the app writes FILECOUNT 3 with A, B, C. On return the present code still shows A, B, because onCreate does not run again for a resumed activity. A second call to the existing loadBackupList would produce A, B, A, B, C.

The fix is to give loading replace semantics and to hook it to the lifecycle point that covers both the first start and every return. onResume always runs after onCreate and again each time the activity becomes visible and interactive. So I move the single call out of onCreate into a new onResume override. Keeping the call in onCreate as well would load twice on first start. That would be harmless once loading clears first, but it is pointless work.

For the clearing, I call backupFiles.clear() rather than assigning a new ArrayList. The adapter is built as new BackupListAdapter(this, this). The listener classes are all handed the activity, and the field comments say other classes in the package reach its package-private fields. Some of them probably keep a reference to the list object itself. Clearing in place keeps that reference valid, and the following notifyDataSetChanged tells the adapter the contents changed. A fresh list would leave any such holder pointing at stale data.

I considered a SharedPreferences change listener, so the list would update even while the screen stays visible. It needs a strongly held listener field, registering in onResume and unregistering in onPause. It would also fire on this activity's own saveBackupList commit, once per key written. That commit rebuilds all BackupFile objects while a click or request handler may still be holding one of them. The gap the code actually has is coming back to the screen, and onResume covers that without those side effects. The stored format stays the same: the same keys, the same count-plus-indexed layout, written by the unchanged saveBackupList.

Edge cases. With no FILECOUNT stored the count is 0, so the list is cleared and the adapter is notified with an empty list. Before, an earlier in-memory list could never be emptied by a load. Shrinking storage is now reflected too. If storage goes from 3 entries to 2, FILENAME2 stays in the preferences, as the saveBackupList comment says, but FILECOUNT is 2, so the reload stops at index 1 and the third row disappears from the screen. Missing indexed keys still give null name or time, as before.

One case needs care. An entry added to backupFiles in memory but not yet saved would be dropped by a reload on resume. The OK listener and the request callback probably call saveBackupList right after changing the list, since that is the only writer here. A dialog or loading dialog on top of this activity does not trigger onPause/onResume, so an in-flight backup request is not interrupted by a reload. That still has to be checked against those listener classes, but nothing in this class keeps unsaved entries around.

Comments have to follow the change. The header says onCreate loads the list; it should say onResume reloads it on every return to the foreground. The onCreate comment about the adapter existing before loadBackupList becomes a statement that onResume does the loading. The comment inside loadBackupList that relies on onCreate creating the adapter first now refers to onResume, which still runs after onCreate, so the adapter is never null there. The comment about appending without clearing is replaced by one describing the clear. The backupFiles field comment gains a note that the list is refilled in place.

For a test, I would store FILECOUNT 2 with two names, start the activity, and check that the adapter shows two rows. Then I would write FILECOUNT 3 with a third entry, pause and resume the activity, and expect exactly three rows in stored order, with no duplicates. A second case sets FILECOUNT to 0 and expects an empty list after resume. A third checks that resuming twice with unchanged storage leaves the row count unchanged. That pins down the replace-not-append behaviour directly.

Callers of this class see no renamed or removed member. loadBackupList stays private and keeps its signature. saveBackupList, createLoadingDialog, showLoadingDialog and clearBackupDialog are untouched. The only outward differences are that the list is re-read on each resume and that a load now replaces the contents of backupFiles instead of adding to them.

@@ -2,8 +2,10 @@
  * Shows the router backup entries kept in SharedPreferences and lets the user name a new backup
  * from a dialog. The list is stored as a FILECOUNT integer plus indexed FILENAMEi and FILETIMEi
  * strings. loadBackupList reads them into backupFiles and saveBackupList writes them back in the
- * same layout. onCreate builds the gesture detector, the touch listener and the list adapter, then
- * loads the list. Every touch passes through the gesture detector before the views get it. The
+ * same layout. onCreate builds the gesture detector, the touch listener and the list adapter, and
+ * onResume reloads the list from storage each time the screen comes to the foreground, so entries
+ * written while it was hidden are shown. Every touch passes through the gesture detector before
+ * the views get it. The
  * dialog's buttons and the list's item clicks are handled by listener classes that receive this
  * activity.
  */
@@ -45,7 +47,8 @@
 	String backupTime = null;
 	/**
 	 * Raw list of BackupFile objects; an entry's position becomes the key suffix when the list is
-	 * saved.
+	 * saved. Each reload clears and refills this same list object, so anything holding a reference
+	 * to it keeps seeing the current entries.
 	 */
 	List backupFiles = new ArrayList();
 	boolean enabled = true;
@@ -99,10 +102,12 @@
 	private void loadBackupList()
 	{
 		SharedPreferences preferences = this.getSharedPreferences(DeviceInfo.getPreferencesName(), MODE_PRIVATE);
-		// With no stored FILECOUNT the count defaults to 0 and nothing is loaded; a missing
-		// indexed key gives a null name or time. Entries are appended without clearing backupFiles
-		// first.
+		// With no stored FILECOUNT the count defaults to 0 and the list ends up empty; a missing
+		// indexed key gives a null name or time. backupFiles is cleared in place first, so repeated
+		// loads replace the entries instead of appending copies, and the adapter keeps working on
+		// the same list object.
 		int temp = preferences.getInt("FILECOUNT", 0);
+		backupFiles.clear();
 		for(int i = 0;i < temp;i++)
 		{
 			BackupFile bf = new BackupFile(this);
@@ -110,7 +115,7 @@
 			bf.fileTime = preferences.getString("FILETIME" + i, null);
 			backupFiles.add(bf);
 		}
-		// Relies on onCreate creating the adapter before calling this method.
+		// Relies on onCreate creating the adapter before onResume calls this method.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -168,10 +173,19 @@
 		main_layout.setOnTouchListener(touchListener);
 		
 		// The adapter must exist before loadBackupList, which calls notifyDataSetChanged on it.
+		// The list itself is loaded in onResume, which always follows onCreate.
 		adapter = new BackupListAdapter(this, this);
 		listView = (ListView) this.findViewById(ViewIds.backup_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BackupItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the stored entries every time the screen comes to the foreground, so backups
+		// added or removed while it was hidden are reflected. This is also the first load.
 		loadBackupList();
 	}
 
